The web page tests pack several unrelated behaviours into three long tests. When an early step breaks, every later check in that test goes unrun: a broken pull-to-refresh hides whether back and close still work, and a broken file chooser hides the error page and certificate checks. Each behaviour should be its own test, so a failure names the one thing that broke. No check may be lost or weakened. The file chooser should also be pinned down for a single file returned without a clip, and for the callback being answered exactly once.

Each test here starts from the same state, because setUp opens the notification's page through RedirectActivity and follows it to BaseWebActivity and its WebView. The three tests then each run a long script. The first checks the loaded URL and the title, then pulls to refresh twice, then steps back, then closes. The second shows and destroys the loading dialog, copies text, reads the app info, opens another page and closes. The third picks files twice, fails a load and rejects a certificate. The method names say as much, joined with "And" and "Then".

This layout hides failures. JUnit stops a test at its first failed assertion. If the reload count after a pull is wrong, nothing tells me whether the back button or the close button still work, even though neither has anything to do with refreshing. The same goes for the third test: a file chooser fault hides the error page and the SSL dialog. Since setUp already gives every test a fresh activity, the behaviours don't need to share one run. I want one test per behaviour, named for that behaviour.

I considered leaving the tests whole and only adding comments or extra assertions. That still lets one fault mask the others, which is the actual weakness. I also considered moving shared setup into more fields filled by setUp, such as the script bridge. But only three tests use the bridge, and only the file chooser tests need a chooser. Two small helpers read better and keep setUp about the page. One helper returns the object registered as "FendedexAppJsInterface", cast to BaseWebActivity. The existing comment that it is the activity itself moves onto that helper. The other helper calls onShowFileChooser with a callback and returns the next activity started for a result. That needs an import of ValueCallback, which is the parameter type the chrome client already takes.

The first test becomes four. The first checks the loaded URL with os, ai, ve_code and uid, and the title from onReceivedTitle. The second covers pull-to-refresh. A pull leads to exactly one reload. After AppHost.run(1000) and a shouldOverrideUrlLoading call with "?disablePullToRefresh=1", a second pull leaves the count at 1. I also assert a count of 0 before the first pull. Now that the test starts on its own, this shows the 1 comes from the pull and not from loading the page. The third covers back with history: one goBack and the screen not finishing. The fourth covers the close button: the screen finishes, and MainActivity is the next activity started on the application.

The close test needs care about state. In the old run, setCanGoBack(true) was in effect when close was clicked, and the back click before it started no activity. So the next started activity after close was already the home screen. In the split test I set canGoBack to true before clicking close, so close is still tested with history present. I also assert that close makes no goBack call. The old test could not check that, because its goBack count was already 1 from the back click. With history available, a close button that stepped back instead of leaving would be a real bug.

The second test becomes three, each getting the bridge from the helper. The loading test keeps its checks: the dialog shows "提交中" in tip_view and is gone after jsiDestroyLoading. The copy test keeps the trimmed clipboard text, the "复制成功" toast and the pkg_name check on jsiGetAppInfo. The last test opens another page and checks its url extra, then closes. I add one check between those steps: after jsiOpenActivity the current page is not finishing. Before, the final isFinishing assertion couldn't tell whether jsiClose finished the page or opening the link already had. The new check settles that, so the assertion after jsiClose really tests jsiClose.

The third test becomes five. The multi-file pick keeps its setup. The result's data is the first URI and its clip holds both, and the callback must get exactly first and second. I add a counter in the callback and assert it ran once. Handing the page its files twice would run the page's upload code twice, and the array check alone would not catch that, since the last call wins.

The cancelled pick is where a plain split would silently weaken a check. In the old test, picked[0] held {first, second} from the earlier pick when the cancel came in. So assertNull(picked[0]) really proved the callback ran with null. In a fresh test, picked[0] starts as null. assertNull would then pass even if the activity never answered the callback, which would leave the page's file input stuck. For example, with a fresh holder and a callback that is never called, the old assertion passes with picked[0] null. To prevent that, the holder starts as an empty Uri array, and the same once-only counter is asserted to be 1. With a callback that is never called, picked[0] stays as the empty array and the counter stays at 0, so both checks fail as they should. I replace the misleading comment "Nothing picked: the page is told so." with the comment on the cancelled result that already stood there.

I also add a single-file case. A picker that returns one image usually sets only the result's data and no ClipData. The existing comment about not counting the first URI twice suggests the activity merges the data URI and the clip items. So a result of new Intent().setData(only), with only being content://media/external/images/media/3, should reach the page as the one-element array {only}, called once. The multi-file case never exercises a null clip, so this case covers it.

The error page test keeps every check. The base URL must be "file:///android_asset/", the data must contain the 404.jpg image tag, and opening the asset must not throw. The certificate test keeps its checks too: the positive button is GONE, the negative button is clicked, then AppHost.settle() runs. Only cancel may have been called, so proceededCancelled must equal {false, true}. Moving these into their own tests changes no assertion. They now also run on a fresh activity instead of one that has handled two file chooser results, which makes them more independent.

The file's header comment lists the areas covered: load URL and title, pull-to-refresh, going back and closing, the script interface, the file chooser, the error page and certificate errors. That list stays true, so it needs no change. The fields comment, that setUp sets them fresh before each test, becomes more relevant, since the split tests rely on it.

Nothing outside the tests changes. The helpers are package-private instance methods next to fromPage. No production name is touched. Each old assertion appears in exactly one new test with the same expected value. The only additions are the new assertions: zero reloads before the first pull, no goBack on close, not finishing after opening a link, the once-only counters, the cancel sentinel and the single-file case.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -77,13 +78,36 @@
         AppHost.settle();
     }
 
-    @Test
-    public void thePageLoadsWithTheAppsParametersRefreshesOnAPullAndGoesBackThenHome() throws Exception {
+    /**
+     * The page script's interface. The object registered under that name is the activity itself,
+     * so the tests call its jsi methods directly.
+     */
+    BaseWebActivity jsInterface() {
+        return (BaseWebActivity) shadowOf(webView).getJavascriptInterface("FendedexAppJsInterface");
+    }
+
+    /**
+     * Opens the file chooser as the page does, handing what it picks to picked, and returns the
+     * chooser the activity started for a result.
+     */
+    ShadowActivity.IntentForResult openChooser(ValueCallback<Uri[]> picked) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked, null);
+        return shadowOf(web).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void thePageLoadsWithTheAppsParametersAndShowsItsTitle() throws Exception {
         // The app appends os, ai, ve_code and uid to the page URL. uid is 0 because no user logged
         // in here.
         assertEquals(page + "?os=Android&ai=official&ve_code=6&uid=0", shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "周末活动");
         assertEquals("周末活动", ((TextView) web.findViewById(R.id.activity_title)).getText().toString());
+    }
+
+    @Test
+    public void aPullReloadsThePageOnceUnlessThePageAsksForNoPullToRefresh() throws Exception {
+        // Loading the page is no reload, so the count below comes from the pull alone.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         Steps.pull(web.findViewById(R.id.smartLayout));
         // One pull reloads the page exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -93,49 +117,70 @@
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "?disablePullToRefresh=1"));
         Steps.pull(web.findViewById(R.id.smartLayout));
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-
+    }
+
+    @Test
+    public void theBackButtonStepsBackInsideTheWebViewWhileItHasHistory() throws Exception {
         // With history to go back to, the back button steps back inside the WebView and leaves the
         // screen open.
         shadowOf(webView).setCanGoBack(true);
         web.findViewById(R.id.activity_back_btn).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonFinishesThePageAndStartsHome() throws Exception {
+        // Closing leaves the page even with history to go back to, and steps back through none of it.
+        shadowOf(webView).setCanGoBack(true);
         web.findViewById(R.id.activity_close_btn).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(web.isFinishing());
         // The page came from a notification, so closing it starts home.
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void thePagesScriptShowsLoadingCopiesAndOpensLinks() throws Exception {
-        // The object registered under that name is the activity itself, so the tests call its jsi
-        // methods directly.
-        final BaseWebActivity bridge = (BaseWebActivity) shadowOf(webView).getJavascriptInterface("FendedexAppJsInterface");
+    public void thePagesScriptShowsAndDestroysTheLoadingDialog() throws Exception {
+        final BaseWebActivity bridge = jsInterface();
         fromPage(() -> bridge.jsiShowLoading("提交中"));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("提交中", ((TextView) loading.findViewById(cn.fendedex.base.R.id.tip_view)).getText().toString());
         fromPage(bridge::jsiDestroyLoading);
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void thePagesScriptCopiesTrimmedTextAndReportsTheAppInfo() throws Exception {
+        final BaseWebActivity bridge = jsInterface();
         // The copied text is trimmed of its surrounding spaces before it reaches the clipboard.
         fromPage(() -> bridge.jsiCopy(" FD8888 "));
         assertEquals("FD8888", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bridge.jsiGetAppInfo().contains("\"pkg_name\":\"cn.fendedex.jiawawa\""));
-
+    }
+
+    @Test
+    public void thePagesScriptOpensAnotherPageAndClosesThisOne() throws Exception {
+        final BaseWebActivity bridge = jsInterface();
         String other = origin("/h5/activity-2.html");
         fromPage(() -> bridge.jsiOpenActivity("jiawawa://open?url=" + Uri.encode(other)));
         assertEquals(other, shadowOf(app()).getNextStartedActivity().getStringExtra("url"));
+        // Opening another page leaves this one open, so only jsiClose finishes it.
+        assertFalse(web.isFinishing());
         fromPage(bridge::jsiClose);
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void theFileChooserHandsBackEveryPickedFileAFailedLoadShowsTheErrorPictureAndABadCertificateCancels() throws Exception {
+    public void theFileChooserHandsBackEveryPickedFileOnce() throws Exception {
         final Uri[][] picked = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> picked[0] = value, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
+        final int[] calls = new int[1];
+        ShadowActivity.IntentForResult chooser = openChooser(value -> {
+            picked[0] = value;
+            calls[0]++;
+        });
         // The chooser intent wraps an image picker, passed as its EXTRA_INTENT.
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -150,13 +195,42 @@
         result.setClipData(both);
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, result);
         assertArrayEquals(new Uri[]{first, second}, picked[0]);
-
-        // Nothing picked: the page is told so.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> picked[0] = value, null);
+        // The page is handed its files once, so it uploads them once.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aSinglePickedFileWithoutAClipIsHandedBackAlone() throws Exception {
+        final Uri[][] picked = new Uri[1][];
+        final int[] calls = new int[1];
+        ShadowActivity.IntentForResult chooser = openChooser(value -> {
+            picked[0] = value;
+            calls[0]++;
+        });
+        // A picker that returns one file may set only the result's data and no clip.
+        Uri only = Uri.parse("content://media/external/images/media/3");
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(only));
+        assertArrayEquals(new Uri[]{only}, picked[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aCancelledFileChooserTellsThePageNothingWasPicked() throws Exception {
+        // picked starts non-null, so only a call with null passes the check below.
+        final Uri[][] picked = {new Uri[0]};
+        final int[] calls = new int[1];
+        ShadowActivity.IntentForResult chooser = openChooser(value -> {
+            picked[0] = value;
+            calls[0]++;
+        });
         // A cancelled pick hands the page null.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
-
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorPicture() throws Exception {
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", page);
         // A failed load shows inline HTML based at the asset folder, so 404.jpg resolves to a
         // bundled asset.
@@ -165,7 +239,10 @@
         assertTrue(error.data.contains("<img src=\"404.jpg\">"));
         // open() throws if the asset is missing, failing the test.
         web.getAssets().open("404.jpg").close();
-
+    }
+
+    @Test
+    public void aBadCertificateIsOnlyToldOfAndCancelled() throws Exception {
         // A page whose certificate is invalid is only told of, and cancelled.
         final boolean[] proceededCancelled = new boolean[2];
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
